The comment list in the goods detail screens mislabels an entry whose replied-to username is an empty or whitespace-only string. It is drawn with the reply layout, so the row shows a bare ":  " where a name should be. Only a null name is treated as a plain comment today. Such entries should appear as ordinary comments.

The row-binding code also repeats the same author, time and text logic once per row type, so every fix to the author label or time format must be made twice. Please rework the adapter so both row types share one binding.

The adapter shows two kinds of entries in one list. `getItemViewType` decides which kind an entry is by checking whether `getReplyed_to_username()` is null. Null gives `TYPE_COMMENT`, and anything else gives `TYPE_REPLY`. The comment next to that check already admits that an empty string still counts as a reply. `getView` then switches on the type twice. The first switch picks the layout to inflate when there is no recycled view. The second switch fills the row, and its two cases are almost identical.

In both cases the code looks up `tv_username`, `tv_updateTime` and `tv_comment`. It copies the user id into the local `user_id` and appends "(卖家)" when that id equals `sellerId`. It formats `getUpdated()` with the pattern "yyyy-MM-dd HH:mm:ss" and sets the comment text. The reply case adds only one thing: it sets `tv_replyed_to_username` to the replied-to name followed by ":  ".

The visible problem comes from the null-only test. Suppose the backend sends an empty string instead of null for a top-level comment. That entry is classified as a reply, inflated from `item_comment_user_detail`, and its reply field reads ":  " with no name in front. A name made only of spaces gives the same result. Neither case is a real reply, so the rule should treat a missing name and a blank name alike.

The second problem is structural. The seller marker and the time pattern are each written out twice, once per case. A change to either can easily reach one row type and miss the other. The local `user_id` is declared above the switch but used only as a temporary inside each case, which makes the code look more stateful than it is.

My plan is to pull the shared binding into one private method that takes the row view and the `GoodsComment`. The author label will come from a small helper that returns the username with the seller marker when `getUser_id()` equals `sellerId`, and the bare username otherwise. `getView` will then call the shared binding for every row, and for `TYPE_REPLY` rows also set the replied-to field. The layout choice becomes a helper that maps the view type to its layout resource, so the inflate step needs no switch.

For the classification I will add a static predicate. It counts an entry as a reply only when its replied-to name is non-null and still has characters after `trim()`. `getItemViewType` will use that predicate. `getView` will call `getItemViewType` once and keep the result in a local, so the inflate step and the binding step cannot disagree about the type. This matters for recycling. The list hands a recycled view back to a position of the same type, so `getView` must follow exactly the rule that `getItemViewType` reports. Both paths going through the same call keeps that promise.

I also considered leaving `getItemViewType` alone and handling the empty name inside the reply branch, for example by hiding the reply field. That would keep a top-level comment in the reply layout, which presumably differs from the comment layout in more than this one field, and the entry would still be counted as a reply. Fixing the classification at its source is simpler and matches what the data means. I am also keeping `getViewTypeCount` at 2, because the number of layouts does not change.

The repeated literals become private constants: the seller marker "(卖家)", the time pattern "yyyy-MM-dd HH:mm:ss" and the reply separator ":  ". Their values stay exactly as they are, so every label reads as before. The constructor signature stays the same. The two activities that build the adapter pass a context, the comment list and an owner id, and they keep compiling and behaving the same way. The file header says only a missing name means a plain comment, so I will reword it to cover blank names too. The inline comment about empty strings goes away with the old check.

Two examples show the difference. Take an entry with user id 5, username "li", replied-to name "" and seller id 5. Today it is `TYPE_REPLY`, so it is inflated from `item_comment_user_detail`. Its author reads "li(卖家)" and its reply field reads ":  ". After the change it is `TYPE_COMMENT`, inflated from `item_comment_goods_detail`. The author still reads "li(卖家)", the time and text are bound the same way, and there is no reply field to fill. Now take an entry with user id 7, username "wang", replied-to name "abc" and seller id 5. It is `TYPE_REPLY` both before and after. The author reads "wang", and the reply field reads "abc:  ".

A few edge cases need care. A null username behaves as before: `setText(null)` for a non-seller, and "null(卖家)" for the seller, because string concatenation is unchanged. A replied-to name with spaces around real text, such as " abc ", is still a reply. Only the classification trims, so the displayed text stays " abc :  " exactly as it does today. The layout helper only ever receives one of the two type constants, because they are the only values `getItemViewType` returns. The old null-convertView switch never had a default branch either, so I am not adding one.

A test should check `getItemViewType` for a null name, an empty string, a string of spaces and a normal name. The first three should give `TYPE_COMMENT` and the last `TYPE_REPLY`. It should also confirm that `getViewTypeCount` stays 2. For the binding, it is worth checking that a seller-authored entry gets the marker in both layouts and a non-seller entry gets the plain username. It should also check that a reply's extra field ends with the two-space separator. If robolectric or a similar harness is available in this project, which still has to be checked, these checks can run against the real layouts. Otherwise the predicate and the author formatting can be tested through the adapter's public methods.

@@ -1,6 +1,7 @@
 /*
  * Shows goods comments and replies in one list, using two row layouts. getItemViewType treats an
- * entry with no replied-to username as a plain comment and any other entry as a reply.
+ * entry whose replied-to username is missing or blank as a plain comment and any other entry as a
+ * reply.
  * getViewTypeCount declares both types so recycling keeps the layouts apart. getView inflates the
  * layout for the type when needed and fills the author, relative update time and text, adding the
  * replied-to name on replies. The seller id from the constructor adds a seller marker to the
@@ -35,6 +36,9 @@
     private int sellerId;
     private final static int TYPE_COMMENT = 0;
     private final static int TYPE_REPLY = 1;
+    private final static String SELLER_MARK = "(卖家)";
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static String REPLY_SEPARATOR = ":  ";
 
     public GoodsCommentAdapter(Context context, List<GoodsComment> commentList, int sellerId) {
         super(context, commentList);
@@ -46,70 +50,22 @@
 
         GoodsComment comment = this.getData().get(position);
 
+        int viewType = getItemViewType(position);
+
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case TYPE_COMMENT:
-                    convertView = View.inflate(getContext(), R.layout.item_comment_goods_detail, null);
-                    break;
-                case TYPE_REPLY:
-                    convertView = View.inflate(getContext(), R.layout.item_comment_user_detail, null);
-                    break;
-            }
+            convertView = View.inflate(getContext(), getLayoutId(viewType), null);
         }
 
-        // Set in each case from the comment's user id and compared with sellerId. Both cases
-        // repeat the same author, time and text binding and differ only in layout and the extra
-        // reply field.
-        int user_id ;
-        switch (getItemViewType(position)) {
-            case TYPE_COMMENT: {
-                TextView username = (TextView) ViewFinder.findViewCached(convertView, R.id
-                        .tv_username);
-                TextView tv_updateTime = (TextView) ViewFinder.findViewCached(convertView, R.id
-                        .tv_updateTime);
-                TextView tv_comment = (TextView) ViewFinder.findViewCached(convertView, R.id
-                        .tv_comment);
+        // Author, time and text are bound the same way for both types; only replies carry the
+        // replied-to name.
+        bindCommon(convertView, comment);
+        if (viewType == TYPE_REPLY) {
+            TextView tv_replyed_to_username = (TextView) ViewFinder.findViewCached
+                    (convertView, R.id.tv_replyed_to_username);
 
-                user_id = comment.getUser_id();
-                if(sellerId == user_id){
-                    String str = comment.getUsername();
-                    username.setText(str + "(卖家)");
-                }else{
-                    username.setText(comment.getUsername());
-                }
-                tv_updateTime.setText(TimeFormatUtils.toRelativeTime(comment
-                        .getUpdated(), "yyyy-MM-dd HH:mm:ss"));
-                tv_comment.setText(comment.getComment());
-                break;
-            }
-            case TYPE_REPLY: {
-
-                TextView username = (TextView) ViewFinder.findViewCached(convertView, R.id
-                        .tv_username);
-                TextView tv_updateTime = (TextView) ViewFinder.findViewCached(convertView, R.id
-                        .tv_updateTime);
-                TextView tv_comment = (TextView) ViewFinder.findViewCached(convertView, R.id
-                        .tv_comment);
-                TextView tv_replyed_to_username = (TextView) ViewFinder.findViewCached
-                        (convertView, R.id.tv_replyed_to_username);
-
-                user_id = comment.getUser_id();
-                if(sellerId == user_id){
-                    String str = comment.getUsername();
-                    username.setText(str + "(卖家)");
-                }else{
-                    username.setText(comment.getUsername());
-                }
-                tv_updateTime.setText(TimeFormatUtils.toRelativeTime(comment
-                        .getUpdated(), "yyyy-MM-dd HH:mm:ss"));
-                tv_comment.setText(comment.getComment());
-
-                // The replied-to name is followed by a colon and two spaces, so "abc" becomes
-                // "abc:  ".
-                tv_replyed_to_username.setText(comment.getReplyed_to_username() + ":  ");
-
-                break;
-            }
+            // The replied-to name is followed by a colon and two spaces, so "abc" becomes
+            // "abc:  ".
+            tv_replyed_to_username.setText(comment.getReplyed_to_username() + REPLY_SEPARATOR);
         }
 
         return convertView;
@@ -117,9 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only null counts as a plain comment; an empty string still gives TYPE_REPLY.
-        return this.getData().get(position).getReplyed_to_username() == null ? TYPE_COMMENT :
-                TYPE_REPLY;
+        // A missing or blank replied-to username counts as a plain comment.
+        return isReply(this.getData().get(position)) ? TYPE_REPLY : TYPE_COMMENT;
     }
 
     @Override
@@ -127,4 +82,36 @@
         return 2;
     }
 
+    private void bindCommon(View convertView, GoodsComment comment) {
+        TextView username = (TextView) ViewFinder.findViewCached(convertView, R.id
+                .tv_username);
+        TextView tv_updateTime = (TextView) ViewFinder.findViewCached(convertView, R.id
+                .tv_updateTime);
+        TextView tv_comment = (TextView) ViewFinder.findViewCached(convertView, R.id
+                .tv_comment);
+
+        username.setText(formatAuthor(comment));
+        tv_updateTime.setText(TimeFormatUtils.toRelativeTime(comment
+                .getUpdated(), TIME_PATTERN));
+        tv_comment.setText(comment.getComment());
+    }
+
+    /**
+     * The author's name, followed by "(卖家)" when the comment's user id equals sellerId.
+     */
+    private String formatAuthor(GoodsComment comment) {
+        String name = comment.getUsername();
+        return sellerId == comment.getUser_id() ? name + SELLER_MARK : name;
+    }
+
+    private int getLayoutId(int viewType) {
+        return viewType == TYPE_REPLY ? R.layout.item_comment_user_detail
+                : R.layout.item_comment_goods_detail;
+    }
+
+    private static boolean isReply(GoodsComment comment) {
+        String replyedTo = comment.getReplyed_to_username();
+        return replyedTo != null && replyedTo.trim().length() > 0;
+    }
+
 }
